The MGRS side of the map object editor does nothing useful. When an object is shown, the four MGRS fields always read 0 whatever the object's position is. Switching the radio between latitude/longitude and MGRS only enables and disables fields; it does not carry the position across. So a user who prefers MGRS sees wrong values, and anything typed in one notation is lost on switching. The MGRS fields should show the object's real grid reference, and switching modes should convert whatever is in the active fields into the other notation.

At the moment populateFields writes the latitude and longitude of the object's position into line3Edit and line4Edit with Double.toString. It then fills the four MGRS fields from a fixed array of four "0" strings, and a comment admits that this happens whatever the position is. The mode switch in onModeChanged sets mgrsMode from the clicked radio's id and flips the enabled state of the two lat/lng fields against the four MGRS fields. Nothing moves a value from one set of fields to the other. The MGRS mode is therefore a second input form that starts at zero and is never tied to the object. The cause is plain: the panel has no way to go from latitude/longitude to MGRS or back.

The file already imports nothing geodetic. I should not reach for a projection library the project may not have, so I will write the conversion here using java.lang.Math only. MGRS over the UTM range is well defined. Project to UTM on WGS84 with the usual series expansions. Pick the latitude band letter from "CDEFGHJKLMNPQRSTUVWX" in 8° steps, with X running to 84°. Pick the 100 km column letter from one of three eight-letter sets chosen by zone modulo 3. Pick the row letter from a 20-letter cycle that is shifted by five for even zones. The easting and northing inside the square are the UTM values modulo 100 000, truncated, which is the MGRS convention. I will also apply the Norway 32V and Svalbard zone exceptions in the zone choice, because without them the grid zone for those areas would not match what maps print.

I want the inverse too, and not just a display. The task is to keep the position when the user switches notation, and the MGRS fields are editable. So fromMgrs parses the grid zone designator into zone number and band letter. It looks up the column and row letters, undoes the even-zone row shift, and builds an easting and a northing that is only known modulo 2 000 000 m, because the row letters repeat. To settle the cycle, it computes the UTM northing of the band's southern edge on the zone's central meridian, takes 100 km off as a margin, and adds 2 000 000 until the northing reaches that floor. The margin matters. In the southern hemisphere a parallel's northing off the central meridian is slightly lower than on it, and 100 km covers that difference many times over. The highest band, X, spans 12° (about 1 330 km), so the band height plus margin still fits inside the 2 000 km cycle and leaves no ambiguity. The hemisphere follows from the band: a band starting at 0° or above, N and later, is north. The rest is the standard inverse series.

For the easting and northing digits I accept one to five digits. Fewer digits are scaled up as a reduced-precision reference, so "123" means 12 300 m. A "0", which is what the fields hold today, still means 0. More than five digits, a negative number, an unknown letter or a zone outside 1 to 60 throws. onModeChanged is the one place the user triggers a conversion, and in the convertPosition it calls I catch the exception and print the stack trace. That matches how populateFields already treats failures, and it leaves the fields exactly as they were. I do not want a half-typed reference to wipe out good coordinates.

Conversion happens only when the mode really changes. I keep the previous mgrsMode before the switch statement and compare it afterwards. Clicking the radio that is already active does nothing new beyond reapplying enabled states, as today. A click on a view with another id also leaves mgrsMode untouched and so converts nothing. The method's doc comment has to be updated to say this. Its note that onCreateView never calls it stays true. So does the consequence: mgrsMode starts false no matter what the layout checks, so the first click on the lat/lng radio converts nothing.

Going to MGRS, the current text of line3Edit and line4Edit is parsed with Double.parseDouble after trimming. Right after onCreateView those fields are empty because of clearFields, so the parse fails, the exception is printed, and the MGRS fields keep their layout text. That is acceptable. Going back to lat/lng, the result is written with Double.toString, the same formatting populateFields uses, so both paths look alike.

In populateFields I replace the fixed array with the output of the new toMgrs for the object's latitude and longitude. toMgrs returns null outside −80° to 84° latitude or outside ±180° longitude, where MGRS switches to the polar UPS grid that I am not implementing. In that case populateFields falls back to the same four "0" strings it uses today, so behaviour near the poles does not change. The four setText calls on the MGRS fields stay as they are, the comment above them must be rewritten, and a failure inside the conversion is still caught by the existing catch block. Because the MGRS fields are filled after line3Edit and line4Edit, a failure there leaves the lat/lng values set and only the later fields stale, which is the same partial-fill rule the existing comment describes.

I format the in-square digits with String.format and Locale.US, and upper-case the typed letters with Locale.US. Under a default locale that uses other digit shapes, or under a Turkish-style case mapping, the reference would otherwise come out wrong or fail to parse. That means importing java.util.Locale. The zone is written without zero padding, as in "4Q" or "31N", which is how MGRS references are usually printed. The parser accepts both forms because it reads every character before the band letter as the zone number.

Take a first example: a position at latitude 0, longitude 3. Today the MGRS fields show 0, 0, 0, 0. With the change, the zone is floor(183 / 6) + 1 = 31 and its central meridian is 3°, so the projected offset is exactly zero. Easting is 500 000 and northing is 0. The band index is floor(80 / 8) = 10, which is N. Zone 31 modulo 3 is 1, which selects "ABCDEFGH", and column 5 gives E. Row 0 in an odd zone gives A. The fields read 31N, EA, 00000, 00000.

Take a second example: latitude 0, longitude 9. The zone is 32, which is even. The column set is "JKLMNPQR" and column 5 gives N. The row index is shifted to 5, which gives F. The result is 32N, NF, 00000, 00000, and both the zone-modulo-3 choice and the even-zone shift are exercised.

Now the reverse. Typing 31N, EA, 0, 0 and switching to lat/lng gives easting 500 000 and northing 0. The band floor for N is 0 − 100 000, so no cycle is added. The inverse gives x = 0 and y = 0, so line3Edit becomes "0.0" and line4Edit becomes "3.0". Today the same switch leaves whatever lat/lng text was there before.

Other behaviour stays as it is. clearFields still touches only the five text fields. The OK and Cancel buttons stay hidden. The type-3 radius handling is unchanged. populateFields keeps its signature, so the map activity's call with a MapObject compiles and behaves as before, except that the MGRS fields now carry a real grid reference.

Tests should pin down several things. The two equator examples above. A southern-hemisphere point, which checks the 10 000 000 false northing and the band-floor cycle search. A Norway point such as latitude 60, longitude 5, which must land in zone 32, not 31. A round trip from lat/lng to MGRS and back, which should agree within a metre at five digits. Rejection of a zone of 0 or 61, of the letters I and O in the square, and of six-digit eastings. Finally, a switch with unparsable text must leave every field untouched, and clicking the already-active radio must not convert anything.

@@ -16,6 +16,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.map.CircleObject;
 import app.map.MapObject;
 
@@ -44,6 +46,14 @@
 	private RadioButton mgrsRadio;
 	private RadioButton latLngRadio;
 
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_F = 1 / 298.257223563;
+	private static final double WGS84_E2 = WGS84_F * (2 - WGS84_F);
+	private static final double UTM_K0 = 0.9996;
+	private static final String MGRS_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+	private static final String[] MGRS_COLUMNS = { "STUVWXYZ", "ABCDEFGH", "JKLMNPQR" };
+	private static final String MGRS_ROWS = "ABCDEFGHJKLMNPQRSTUV";
+
 	/**
 	 * One listener serves both radio buttons, and onModeChanged tells them apart by view id.
 	 */
@@ -61,10 +71,12 @@
 	/**
 	 * Any other id leaves mgrsMode unchanged but still reapplies the enabled states. onCreateView
 	 * never calls this, so until a radio is clicked the fields keep the enabled state the layout
-	 * gives them.
+	 * gives them. When mgrsMode actually changes, the position in the previously active fields is
+	 * converted into the newly active ones; if that fails, all fields keep their text.
 	 */
 	private void onModeChanged(View mode) {
 
+		boolean wasMgrs = mgrsMode;
 		switch (mode.getId()) {
 		case R.id.radio_latlng:
 			mgrsMode = false;
@@ -82,6 +94,38 @@
 		mgrsGzdEdit.setEnabled(mgrsMode);
 		mgrsMsiEdit.setEnabled(mgrsMode);
 
+		if (wasMgrs != mgrsMode) {
+			convertPosition();
+		}
+
+	}
+
+	/**
+	 * Copies the position from the fields of the previous mode into the fields of the current mode
+	 */
+	private void convertPosition() {
+		try {
+			if (mgrsMode) {
+				double lat = Double.parseDouble(line3Edit.getText().toString().trim());
+				double lng = Double.parseDouble(line4Edit.getText().toString().trim());
+				String[] mgrs = toMgrs(lat, lng);
+				if (mgrs != null) {
+					mgrsGzdEdit.setText(mgrs[0]);
+					mgrsMsiEdit.setText(mgrs[1]);
+					mgrsEastingEdit.setText(mgrs[2]);
+					mgrsNorthingEdit.setText(mgrs[3]);
+				}
+			} else {
+				double[] latLng = fromMgrs(mgrsGzdEdit.getText().toString(),
+						mgrsMsiEdit.getText().toString(),
+						mgrsEastingEdit.getText().toString(),
+						mgrsNorthingEdit.getText().toString());
+				line3Edit.setText(Double.toString(latLng[0]));
+				line4Edit.setText(Double.toString(latLng[1]));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -109,9 +153,12 @@
 			line4Edit.setText(Double.toString(obj.getPosition().longitude));
 
 			
-			// The four MGRS fields are always set to "0" from this fixed array, whatever the
-			// object's position.
-			String[] mgrsGzdMsiEN =  new String[]{"0", "0", "0", "0"};
+			// The four MGRS fields show the object's position as grid zone, 100 km square,
+			// easting and northing. Outside the UTM latitudes they fall back to "0".
+			String[] mgrsGzdMsiEN = toMgrs(obj.getPosition().latitude, obj.getPosition().longitude);
+			if (mgrsGzdMsiEN == null) {
+				mgrsGzdMsiEN = new String[]{"0", "0", "0", "0"};
+			}
 			
 			mgrsGzdEdit.setText(mgrsGzdMsiEN[0]);
 			mgrsMsiEdit.setText(mgrsGzdMsiEN[1]);
@@ -180,4 +227,131 @@
 
 	}
 
+	private static double centralMeridian(int zone) {
+		return (zone - 1) * 6 - 180 + 3;
+	}
+
+	private static int utmZone(double lat, double lon) {
+		int zone = (int) Math.floor((lon + 180) / 6) + 1;
+		if (zone > 60) {
+			zone = 60;
+		}
+		if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12) {
+			zone = 32;
+		}
+		if (lat >= 72 && lat < 84 && lon >= 0 && lon < 42) {
+			zone = lon < 9 ? 31 : lon < 21 ? 33 : lon < 33 ? 35 : 37;
+		}
+		return zone;
+	}
+
+	private static double[] toUtm(double lat, double lon, int zone) {
+		double ep2 = WGS84_E2 / (1 - WGS84_E2);
+		double e4 = WGS84_E2 * WGS84_E2, e6 = e4 * WGS84_E2;
+		double phi = Math.toRadians(lat);
+		double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
+		double n = WGS84_A / Math.sqrt(1 - WGS84_E2 * sin * sin);
+		double t = tan * tan;
+		double c = ep2 * cos * cos;
+		double a = cos * Math.toRadians(lon - centralMeridian(zone));
+		double m = WGS84_A * ((1 - WGS84_E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+				- (3 * WGS84_E2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+				- (35 * e6 / 3072) * Math.sin(6 * phi));
+		double easting = UTM_K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
+				+ (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120) + 500000;
+		double northing = UTM_K0 * (m + n * tan * (a * a / 2
+				+ (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
+				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720));
+		if (lat < 0) {
+			northing += 10000000;
+		}
+		return new double[] { easting, northing };
+	}
+
+	private static double[] fromUtm(double easting, double northing, int zone, boolean north) {
+		double ep2 = WGS84_E2 / (1 - WGS84_E2);
+		double e4 = WGS84_E2 * WGS84_E2, e6 = e4 * WGS84_E2;
+		double x = easting - 500000;
+		double y = north ? northing : northing - 10000000;
+		double mu = y / UTM_K0 / (WGS84_A * (1 - WGS84_E2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+		double root = Math.sqrt(1 - WGS84_E2);
+		double e1 = (1 - root) / (1 + root);
+		double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+				+ (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+		double sin = Math.sin(phi1), cos = Math.cos(phi1), tan = Math.tan(phi1);
+		double n1 = WGS84_A / Math.sqrt(1 - WGS84_E2 * sin * sin);
+		double t1 = tan * tan;
+		double c1 = ep2 * cos * cos;
+		double r1 = WGS84_A * (1 - WGS84_E2) / Math.pow(1 - WGS84_E2 * sin * sin, 1.5);
+		double d = x / (n1 * UTM_K0);
+		double lat = phi1 - (n1 * tan / r1) * (d * d / 2
+				- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
+				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
+		double lon = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
+				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
+		return new double[] { Math.toDegrees(lat), centralMeridian(zone) + Math.toDegrees(lon) };
+	}
+
+	/**
+	 * Returns grid zone, 100 km square, easting and northing, or null outside the UTM latitudes
+	 */
+	private static String[] toMgrs(double lat, double lon) {
+		if (lat < -80 || lat > 84 || lon < -180 || lon > 180) {
+			return null;
+		}
+		int zone = utmZone(lat, lon);
+		double[] utm = toUtm(lat, lon, zone);
+		int band = Math.min((int) Math.floor((lat + 80) / 8), MGRS_BANDS.length() - 1);
+		int col = (int) Math.floor(utm[0] / 100000);
+		int row = ((int) Math.floor(utm[1] / 100000) + (zone % 2 == 0 ? 5 : 0)) % MGRS_ROWS.length();
+		return new String[] { Integer.toString(zone) + MGRS_BANDS.charAt(band),
+				String.valueOf(MGRS_COLUMNS[zone % 3].charAt(col - 1)) + MGRS_ROWS.charAt(row),
+				String.format(Locale.US, "%05d", (int) Math.floor(utm[0] % 100000)),
+				String.format(Locale.US, "%05d", (int) Math.floor(utm[1] % 100000)) };
+	}
+
+	private static double[] fromMgrs(String gzd, String msi, String e, String n) {
+		gzd = gzd.trim().toUpperCase(Locale.US);
+		msi = msi.trim().toUpperCase(Locale.US);
+		if (gzd.length() < 2 || msi.length() != 2) {
+			throw new IllegalArgumentException("Malformed MGRS grid zone or square");
+		}
+		int zone = Integer.parseInt(gzd.substring(0, gzd.length() - 1));
+		if (zone < 1 || zone > 60) {
+			throw new IllegalArgumentException("MGRS zone out of range: " + zone);
+		}
+		int band = MGRS_BANDS.indexOf(gzd.charAt(gzd.length() - 1));
+		int col = MGRS_COLUMNS[zone % 3].indexOf(msi.charAt(0));
+		int row = MGRS_ROWS.indexOf(msi.charAt(1));
+		if (band < 0 || col < 0 || row < 0) {
+			throw new IllegalArgumentException("Unknown MGRS letter in " + gzd + " " + msi);
+		}
+		if (zone % 2 == 0) {
+			row = (row - 5 + MGRS_ROWS.length()) % MGRS_ROWS.length();
+		}
+		double easting = (col + 1) * 100000 + mgrsDigits(e);
+		double northing = row * 100000 + mgrsDigits(n);
+		double bandLat = -80 + 8 * band;
+		double minNorthing = toUtm(bandLat, centralMeridian(zone), zone)[1] - 100000;
+		while (northing < minNorthing) {
+			northing += 2000000;
+		}
+		return fromUtm(easting, northing, zone, bandLat >= 0);
+	}
+
+	private static double mgrsDigits(String text) {
+		String digits = text.trim();
+		if (digits.length() < 1 || digits.length() > 5) {
+			throw new IllegalArgumentException("MGRS easting and northing take 1 to 5 digits");
+		}
+		int value = Integer.parseInt(digits);
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative MGRS easting or northing");
+		}
+		return value * Math.pow(10, 5 - digits.length());
+	}
+
 }
